Sharing only works when the caller already knows the target platform, so every screen that offers several platforms needs its own row of buttons, one per platform. Sharing should also be able to open Umeng's own share panel over a chosen set of platforms. Outcomes should still be reported as they are now.

Today `share(platform, onSuccess)` builds a `ShareAction`, fixes one platform with `setPlatform`, attaches the page in `web`, and calls `share()` straight away. The result listener is an anonymous `UMShareListener` written inline in that chain. It shows "分享成功" and runs `onSuccess` on a result, shows "分享失败" on an error, and stays silent on cancel. A screen that offers QQ, QZone, WeChat and Moments therefore has to draw its own buttons and call `share` once per platform, which is probably how the base unit screen does it. Umeng's `ShareAction` can already do this itself: `setDisplayList` with `open()` shows its share board and shares to whichever platform the user taps.

I want a second entry point that takes `onSuccess` and a varargs list of platforms and opens that board. The same listener has to back both paths, or the two would report outcomes differently. So I move the anonymous listener into a private `shareListener(Runnable)` factory, and both `share` and the new method pass it to `setCallback`. The listener bodies stay exactly as they are, so success, error and cancel behave the same for existing callers. Keeping one `share` method with a nullable platform that switches to the board would blur two different calls, so a separate method is clearer.

Nothing else changes. The chain order still requires `setWeb` first, because the board shares the same `web` field. The share dialog's `share(platform, () -> ...)` and the `share(SHARE_MEDIA.QQ)` style calls go through the same one-platform path with the same listener. Callers should pass at least one platform, since an empty display list gives an empty board. Dismissing the board without choosing probably does not reach `onCancel` at all, and either way nothing is shown. A test should check that a success through the board opens "分享成功" and runs `onSuccess`, and that an error only shows "分享失败".

For example, `share(SHARE_MEDIA.WEIXIN, r)` shares to WeChat at once and runs `r` on success, both before and after this change. Calling `openShareBoard(r, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)` shows a board with those two platforms. Picking WeChat then gives the same "分享成功" message and runs `r`, where today there is no way to get that board through this helper.

@@ -78,7 +78,19 @@
      * Shares the web page and tells the outcome; onSuccess, when given, runs after a success.
      */
     public void share(SHARE_MEDIA platform, Runnable onSuccess) {
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(shareListener(onSuccess)).share();
+    }
+
+    /**
+     * Opens the Umeng share board listing the given platforms; the one the user picks is shared
+     * and reported the same way as share. Pass at least one platform.
+     */
+    public void openShareBoard(Runnable onSuccess, SHARE_MEDIA... platforms) {
+        new ShareAction(activity).setDisplayList(platforms).withMedia(web).setCallback(shareListener(onSuccess)).open();
+    }
+
+    private UMShareListener shareListener(Runnable onSuccess) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
             }
@@ -98,7 +110,7 @@
             @Override
             public void onCancel(SHARE_MEDIA media) {
             }
-        }).share();
+        };
     }
 
     /**
